The WeChat pay result screen writes out the full SDK package path every time it uses an SDK type: the handler interface, the API object, the factory, the request and response classes, and the pay command constant. Its result switch also tests the bare numbers 0, -1 and -2, and the reader has to know what the SDK means by them. The screen should read plainly, with each SDK type named once and each result case labelled by the SDK's own meaning. What the screen does for success, failure, cancel and any other code must not change.

This screen does one job. It receives WeChat SDK callbacks and reacts to pay results. The SDK types are written out in full at each use. The class declaration spells out com.tencent.mm.opensdk.openapi.IWXAPIEventHandler, and the field spells out com.tencent.mm.opensdk.openapi.IWXAPI. onCreate calls com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI. The onReq and onResp signatures carry the full modelbase paths, and the type check compares against com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX. The same package prefix appears six times. That makes the class line and the type check long, and the real logic gets lost among package names. Every other dependency in the file goes through an ordinary import, so these SDK names are the only exception.

The switch on resp.errCode has a second problem. Its labels are 0, -1 and -2, and the only help for the reader is a comment that repeats the numbers. The SDK already names these codes in BaseResp.ErrCode as ERR_OK, ERR_COMM and ERR_USER_CANCEL. Because the numbers are written by hand, the comment and the labels each hold their own copy of what the codes mean. A reader who wants to know why -2 cancels the order has to look it up outside the file.

To fix both, I import the six SDK types next to the existing com.* imports and keep alphabetical order, so the com.tencent lines go between com.calvabex and com.ui. Then I use the short names wherever the long paths stood. The case labels become BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_COMM and BaseResp.ErrCode.ERR_USER_CANCEL. These are int constants declared in an interface, so they are compile-time constants and legal as case labels. The switch keeps its meaning. The comment above it changes to name the codes and no longer lists the numbers, so it stays true.

I could go further. I could move the success and cancel branches into their own methods, or invert the type check into an early return. Both would change the indentation of almost the whole onResp body, mix a behaviour-neutral rename with a restructure, and make the result much harder to check line by line. The block bodies, the braces around each case and the break statements all stay as they are. Only the names a reader stumbles on change. I also keep BaseResp.ErrCode qualified in the labels and do not import ErrCode on its own. ErrCode is a common word, and the prefix shows which SDK class the codes belong to.

Nothing visible to callers changes. The class is still WXPayEntryActivity. It still implements the same handler interface, because only the spelling of that interface changes. The package-private payDialog and payConfirmDialog fields keep their names and types. PaySuccessMainListener and PaySuccessCloseListener take a WXPayEntryActivity and probably reach payDialog, and they compile exactly as before. The app id string passed to createWXAPI stays untouched. onNewIntent already uses wxApi2 by its field name, so it needs no change.

Take a response of type COMMAND_PAY_BY_WX with errCode -2. Today it matches case -2, shows the "取消订单" toast, calls cancelOrder(kkcarApp.orderId), sets result 1 and finishes. After the change it matches ERR_USER_CANCEL, which the SDK defines as -2, and follows the same path. An errCode of 0 still builds payDialog and then shows either the long notice or the short dialog, depending on kkcarApp.payType. A pay response with a code outside the three, for example -5, falls to default in both versions, and the screen stays open. A response of another type is logged and ignored, just as now.

One thing I have to check is that the import of ConstantsAPI does not clash with another ConstantsAPI on the classpath. The file imports nothing else with that simple name, so the short name is unambiguous. The same holds for IWXAPI, WXAPIFactory, BaseReq and BaseResp.

A test should pin down the mapping. It feeds onResp a pay-type BaseResp with errCode 0, -1, -2 and one unlisted value. It asserts the success dialog for 0, the errStr toast without finishing for -1, the cancel toast with result 1 and finish for -2, and no reaction for the unlisted code. A second case with a non-pay type checks that only the log line runs.

@@ -15,6 +15,12 @@
 
 import com.app.kkcarApp;
 import com.calvabex.hello.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.ui.BaseActivity;
 import com.util.DialogUtils;
 import com.util.ToastUtils;
@@ -23,13 +29,13 @@
  * Result callback screen. The first launch and any later intents to the same instance both go
  * through wxApi2.handleIntent with this as the handler.
  */
-public class WXPayEntryActivity extends BaseActivity implements com.tencent.mm.opensdk.openapi.IWXAPIEventHandler {
+public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	/**
 	 * Assigned in onCreate. onNewIntent relies on it, which works because the platform only
 	 * delivers new intents to an activity that has already been created.
 	 */
-	private com.tencent.mm.opensdk.openapi.IWXAPI wxApi2;
+	private IWXAPI wxApi2;
 	/**
 	 * Package-private so that the success listeners in this package can reach payDialog.
 	 */
@@ -44,7 +50,7 @@
 
 		ImageView leftBtn = (ImageView) findViewById(R.id.base_top_left_btn);
 		leftBtn.setOnClickListener(new BackClickListener(WXPayEntryActivity.this));
-		wxApi2 = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		wxApi2 = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi2.handleIntent(getIntent(), this);
 
 	}
@@ -59,23 +65,23 @@
 	}
 
 	@Override
-	public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
+	public void onReq(BaseReq req) {
 
 	}
 
 	@Override
-	public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+	public void onResp(BaseResp resp) {
 		// Logged for every response, before the type check filters out everything but pay
 		// responses.
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
 
 		// 类型5为支付结果
-		if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-			// Only codes 0, -1 and -2 are handled; any other code is ignored and the screen stays
-			// open.
+			// Only ERR_OK, ERR_COMM and ERR_USER_CANCEL are handled; any other code is ignored
+			// and the screen stays open.
 			switch (resp.errCode) {
-			case 0: {
+			case BaseResp.ErrCode.ERR_OK: {
 				ToastUtils.showToast("支付成功");
 				// Built on every success, even when the short dialog is used, so payDialog is
 				// never null when either listener runs; payType must be non-null below because
@@ -100,12 +106,12 @@
 				}
 				break;
 			}
-			case -1: {
+			case BaseResp.ErrCode.ERR_COMM: {
 				// Shows the SDK's error text; the screen is not closed.
 				ToastUtils.showToast(resp.errStr);
 				break;
 			}
-			case -2: {
+			case BaseResp.ErrCode.ERR_USER_CANCEL: {
 				ToastUtils.showToast("取消订单");
 				// The order to cancel comes from kkcarApp.orderId; the screen then closes with
 				// result 1, the same as the back button.
